The wearable card should always give the distance for whatever is running. Today, with the screen off, it carries only the app title, even in the middle of a route or a recording. With the screen on, a user who navigates and records at once sees the waypoint distance but nothing about the track.

Please show the waypoint distance, the track distance, or both, according to what is active, with the screen on or off. If recording has no GPS fix, show the existing waiting text in place of the track distance. The idle card should stay as it is.

The card has two forms, selected by `mScreenIsOn`. With the screen on, the navigation and recording branches build a styled body that ends in a distance. With the screen off, the title becomes the `n_vr` string, the content icon goes to 0, and both branches call `setContentText(null)`. So the distance disappears exactly when the wearer is most likely to glance at the watch without touching it.

The second gap is in the lit navigation card. That branch also serves code 3, navigating and recording together, yet the only distance it puts in the body comes from `getNavigationWaypointDistance()` and `getNavigationDistancesUnit()`. The track distance is read only in the branch for code 2. Someone who starts a recording and then follows a route loses the track figure from the card, although the model still offers it.

I treat these as one need, because fixing either alone leaves the card uneven. If the dark card listed both activities while the lit one listed only the waypoint, waking the watch would take information away. The rule I want is simple: each running activity has its distance on the card, whatever the screen does, and the styling is the only difference between the two forms.

Take code 1 with a model that gives 1.2 and km. The lit card's second line is "1.2 km", three spaces and the » sign, and the dark card's text is null. Under the new lines the lit line is character for character the same, and the dark card's text becomes the `n_waypoint` string, a space and "1.2 km". The dark title is still the `n_vr` string, since the block that sets it keeps its statements.

Now take code 3 with the same waypoint and a track of 3.4 km with a GPS fix. At present the lit body stops after the » and the dark text is null. Afterwards the lit body gains a line made of the `n_track` string, a space and "3.4 km". The dark text has two lines, the waypoint one first and the track one after it, joined with the `line.separator` property that the styled bodies use.

For the wording I put the distance strings into small helpers, `getWaypointDistanceText()` and `getTrackDistanceText()`, and let the styled bodies use them as well. The other option is to repeat the concatenations in the screen-off branches, but then a later change to the format would have to be made in several places, and the two forms could drift apart. The » stays outside the helpers because it is a decoration of the lit card, not part of the distance.

The GPS case needs care. In the recording branch a missing fix replaces the distance with `n_waiting_gps`, and no » follows. `getTrackDistanceText()` makes that same choice, so the dark card and the combined card report the wait instead of a number that may mean nothing. The recording branch still tests `hasGPS()` itself, because it alone decides whether the » is appended. Without that test the waiting text would grow a sign it does not have now.

I do not apply the GPS check to the waypoint distance. The lit card prints whatever the model gives there without looking at `hasGPS()`, and a dark card that disagreed with it would be confusing. If a waypoint distance without a fix is a problem, it is a separate question for both forms.

On the dark card I use a plain string with no spans. The greys, the enlarged sign and the green are chosen for the lit card, and a darkened display probably renders them poorly or ignores them. The run of padding spaces after the lit title is also a layout device for that card, so the screen-off text leaves it out and carries only a label and a value on each line.

On the lit combined card the new line is plain grey, 0xffa3a3a3, the colour the distance line already has. The bold, size and green spans are set on the `distance` object alone, at its last character, so text appended after it to `contentText` does not inherit them. The » therefore stays at the end of the waypoint line and keeps its look, and the comment that calls this a two-line body has to mention the third line.

I considered putting the track figure in the content title instead of adding a line. The lit branch clears the title on purpose and builds its own heading in the body, so using the title would bring back a second heading style. A third body line follows the existing construction. Whether it fits on the smallest displays without being cut still has to be checked on a device; the waypoint line comes first, so it is the track line that would suffer.

`getScreenOffText()` decides by `whatToShow()`, the same value the branches test, and not by separate questions about navigation and recording. That keeps the text in agreement with the branch that asks for it. Only the navigation and recording branches call it. The idle card has no distance to give, so I leave that branch alone and it keeps the title by itself when the screen is off.

Several comments become false and have to follow. The one on `mScreenIsOn` and the one on `setScreenIsOn` both speak of a title-only form, and the one above the screen-off title says the card shows only the app title. The statement that each branch resets the title only with the screen on remains correct, so I keep that part. No signature changes, and the application class, which constructs the controller with no arguments, is unaffected.

A test should fix the text for codes 1, 2 and 3 in both screen states, using model values such as 1.2 km and 3.4 km. It should pin the order of the two lines for code 3, and the waiting text without a stray » when there is no fix. It should also check that the lit cards for codes 1 and 2 read exactly as they do now, and that turning the screen off and on again swaps the plain text for the styled body.

@@ -87,7 +87,8 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * When false the card drops to a title-only form and the compass sensors are switched off.
+	 * When false the card drops to a plain form, the app title and the distances of whatever is
+	 * running, and the compass sensors are switched off.
 	 */
 	boolean mScreenIsOn = true;
 
@@ -289,6 +290,57 @@
 				R.drawable.arrow_300_yellow, R.drawable.arrow_310_yellow, R.drawable.arrow_320_yellow, R.drawable.arrow_330_yellow, R.drawable.arrow_340_yellow, R.drawable.arrow_350_yellow
 		};
 		return resources[index];
+	}
+
+	/**
+	 * Waypoint distance with its unit as the model gives them, e.g. "1.2 km".
+	 */
+	private String getWaypointDistanceText() {
+		return mNotificationModel.getNavigationWaypointDistance() + " " + mNotificationModel.getNavigationDistancesUnit();
+	}
+
+	/**
+	 * Recorded distance with its unit, e.g. "3.4 km", or the waiting text while there is no GPS
+	 * fix.
+	 */
+	private String getTrackDistanceText() {
+		if (!mNotificationModel.hasGPS()) {
+			return VRApplication.getAppContext().getString(R.string.n_waiting_gps);
+		}
+		return mNotificationModel.getTrackDistance() + " " + mNotificationModel.getTrackDistanceUnit();
+	}
+
+	/**
+	 * Track label and track distance on one line, for cards where the track has no heading of its
+	 * own.
+	 */
+	private String getTrackLine() {
+		return VRApplication.getAppContext().getString(R.string.n_track) + " " + getTrackDistanceText();
+	}
+
+	/**
+	 * Unstyled body for the screen-off card: the waypoint line while navigating (1), the track
+	 * line while recording (2), or both with the waypoint first (3).
+	 */
+	private String getScreenOffText() {
+		int whatToShow = mNotificationModel.whatToShow();
+		StringBuilder text = new StringBuilder();
+
+		if (whatToShow == 3 || whatToShow == 1) {
+			text.append(VRApplication.getAppContext().getString(R.string.n_waypoint));
+			text.append(" ");
+			text.append(getWaypointDistanceText());
+		}
+
+		if (whatToShow == 3) {
+			text.append(System.getProperty("line.separator"));
+		}
+
+		if (whatToShow == 3 || whatToShow == 2) {
+			text.append(getTrackLine());
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -333,8 +385,9 @@
 
 			mNotificationWearableExtender.setBackground(mBackgroundImage);
 
-			// With the screen off the card shows only the app title; each branch below resets the
-			// title only when the screen is on, so this title stays.
+			// With the screen off the card shows the app title, and the navigation and recording
+			// branches add their distances as plain text; each branch below resets the title only
+			// when the screen is on, so this title stays.
 			if (!mScreenIsOn) {
 				mNotificationBuilder.setContentTitle(VRApplication.getAppContext().getString(R.string.n_vr));
 				mNotificationWearableExtender.setContentIcon(0);
@@ -363,9 +416,10 @@
 					// With no compass reading yet the card shows no content icon.
 					if (addNavigationContentIcon() == false) mNotificationWearableExtender.setContentIcon(0);
 					mNotificationBuilder.setContentTitle(null);
-					// Two-line body: dark-grey title at 1.2x, a run of spaces at 0.8x padding the
-					// first line, a line break, then grey distance text whose last character, the
-					// » sign, is enlarged, bold and green.
+					// Body: dark-grey title at 1.2x, a run of spaces at 0.8x padding the first
+					// line, a line break, then grey distance text whose last character, the
+					// » sign, is enlarged, bold and green. A track line follows when also
+					// recording.
 					SpannableStringBuilder contentText = new SpannableStringBuilder();
 					Spannable title = new SpannableString(VRApplication.getAppContext().getString(R.string.n_waypoint));
 					title.setSpan(new ForegroundColorSpan(0xff414141), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -377,15 +431,23 @@
 					contentText.append(System.getProperty("line.separator"));
 					// Example: if the model gives 1.2 and km this reads "1.2 km   »", and the
 					// last-character spans below cover only the ».
-					Spannable distance = new SpannableString(mNotificationModel.getNavigationWaypointDistance() + " " + mNotificationModel.getNavigationDistancesUnit() + "   \u00BB");
+					Spannable distance = new SpannableString(getWaypointDistanceText() + "   \u00BB");
 					distance.setSpan(new ForegroundColorSpan(0xffa3a3a3), 0, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					distance.setSpan(new StyleSpan(Typeface.BOLD), distance.length() - 1, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					distance.setSpan(new RelativeSizeSpan(1.4f), distance.length() - 1, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					distance.setSpan(new ForegroundColorSpan(0xff2da400), distance.length() - 1, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					contentText.append(distance);
+					// The track has no card of its own while navigating, so its distance goes on
+					// a third line in plain grey.
+					if (mNotificationModel.whatToShow() == 3) {
+						contentText.append(System.getProperty("line.separator"));
+						Spannable track = new SpannableString(getTrackLine());
+						track.setSpan(new ForegroundColorSpan(0xffa3a3a3), 0, track.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						contentText.append(track);
+					}
 					mNotificationBuilder.setContentText(contentText);
 				} else {
-					mNotificationBuilder.setContentText(null);
+					mNotificationBuilder.setContentText(getScreenOffText());
 				}
 			} else if (mNotificationModel.whatToShow() == 2) {
 
@@ -412,9 +474,9 @@
 					// Without a GPS fix the second line is the waiting text, and the
 					// last-character spans below then style that text's final character.
 					if (!mNotificationModel.hasGPS()) {
-						distance = new SpannableString(VRApplication.getAppContext().getString(R.string.n_waiting_gps));
+						distance = new SpannableString(getTrackDistanceText());
 					} else {
-						distance = new SpannableString(mNotificationModel.getTrackDistance() + " " + mNotificationModel.getTrackDistanceUnit() + "   \u00BB");
+						distance = new SpannableString(getTrackDistanceText() + "   \u00BB");
 					}
 					distance.setSpan(new ForegroundColorSpan(0xffa3a3a3), 0, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					distance.setSpan(new ForegroundColorSpan(0xffa3a3a3), 0, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -423,7 +485,7 @@
 					contentText.append(distance);
 					mNotificationBuilder.setContentText(contentText);
 				} else {
-					mNotificationBuilder.setContentText(null);
+					mNotificationBuilder.setContentText(getScreenOffText());
 					mNotificationWearableExtender.setContentIcon(0);
 				}
 			} else {
@@ -582,7 +644,8 @@
 	}
 
 	/**
-	 * Switches between the full and title-only card and toggles compass sensors through update().
+	 * Switches between the full card and the plain screen-off card and toggles compass sensors
+	 * through update().
 	 */
 	public void setScreenIsOn(boolean screenIsOn) {
 		mScreenIsOn = screenIsOn;
